The turning-enemy aim search always runs its full 100 refinement passes on every scan it is used, even after the predicted flight time has already settled. It should stop once further passes no longer move the aim point meaningfully, cutting per-scan aiming cost without changing where the gun points.

angularIntercept is a fixed-point search. It starts from the straight-line flight time t = |p| / speed. Each pass replays the enemy's turn-and-move for about t ticks to get Pt, then sets t to |Pt| / speed. The outer loop always does 100 passes. Each pass also recomputes dist with a square root, even though v never changes inside the method. The non-linear angular guns share one cached aim point per tick, but that one computation still costs roughly 100 times t calls to getPosition and normalRelativeAngleDegrees every time the enemy is scanned and is turning.

With a bullet faster than the enemy, the update of t is a contraction, so successive values close in geometrically. After a few dozen passes at most, later passes only shuffle the last digits. I will stop as soon as the new flight time differs from the previous one by less than 0.001 ticks. That threshold matches the 0.001 tolerance already used for the turn check in aimPos. I will also compute dist once before the loop. I keep 100 passes as a hard cap, so a case that does not settle behaves exactly as today. I prefer this over shrinking the fixed count: a smaller fixed count would still waste passes on quickly settling shots and might cut short slow ones.

Pt must still come from the last pass that ran, so the break happens after t is updated, just as the old loop ended. The result is unchanged when t settles exactly. Otherwise, for an enemy at 8 against an 11-speed bullet, the remaining drift is at most a few thousandths of a tick, a few hundredths of a unit of position. That is far inside the 18-unit hit box. When t is under 1 the inner loop never runs, Pt equals p and t stays |p| / speed, so the search now ends after one pass instead of 100 with the same answer. The javadoc's "repeating 100 times" has to be corrected.

Example: p=(0,100), an enemy at 8 turning 5 degrees per tick, speed 11. t starts near 9.09, and today 100 passes of about 9 to 13 inner steps each run regardless. With the new lines the passes stop once two consecutive flight times agree within 0.001. A test should check that the returned point matches the 100-pass result to well under one unit for such inputs.

@@ -731,17 +731,19 @@
     /**
      * Fixed-point search: starting from the straight-line flight time, it simulates the enemy
      * turning by turn then moving at constant speed each tick. It then resets t to the bullet
-     * flight time to that point, repeating 100 times.
+     * flight time to that point, repeating up to 100 times and stopping early once t changes by
+     * less than 0.001 ticks between passes.
      */
     private Vector2d angularIntercept(Vector2d p, Vector2d v, double heading, double turn, double speed)
     {
         double t = p.magnitude() / speed;
         Vector2d Pt = new Vector2d(p.x, p.y);
+        // v is fixed for the whole search, so its speed is taken once.
+        double dist = Math.sqrt(v.x * v.x + v.y * v.y);
         for(int i = 0; i < 100; ++i)
         {
             Pt.x = p.x;
             Pt.y = p.y;
-            double dist = Math.sqrt(v.x * v.x + v.y * v.y);
             double Ht = heading;
             for(int j = 1; j <= t; ++j)
             {
@@ -750,7 +752,12 @@
                 Ht = Utils.normalRelativeAngleDegrees(Ht + turn * step);
                 Pt = getPosition(Pt, dist * step, Ht);
             }
-            t = Pt.magnitude() / speed;
+            double next = Pt.magnitude() / speed;
+            // Once the flight time moves by less than 0.001 ticks, further passes shift the point
+            // by far less than a unit, so the search stops; 100 passes remain the cap.
+            boolean settled = Math.abs(next - t) < 0.001;
+            t = next;
+            if(settled) break;
         }
         return Pt;
     }
